Album grid cells only report taps today. Screens that show the album have no way to tell a long press on a photo apart from a tap, so actions like deleting or managing a photo can't be offered by press-and-hold. The cell should report long presses separately, with the same bean and position as a tap.

In `bind`, the holder attaches a single `View.OnClickListener` to `itemView`. That listener forwards the view, the `RowsBean` and the position to `itemClickListener` when one is set. Nothing else is wired up, so every interaction with a cell, whether the "1001" add placeholder or a real photo, reaches callers as a tap. The album adapter sets its click listener right after calling `bind`. That works because the field is read at click time, not at bind time. A long-press callback can follow the same pattern.

I reuse the `OnItemClickListener<RowsBean>` type for a second field, `itemLongClickListener`, and give it its own setter. A new interface or a flag on the existing listener would force every current caller to change. A separate listener of the same shape leaves `setItemClickListener` and the tap path exactly as they are. In `bind`, next to the existing `setOnClickListener`, I install an `OnLongClickListener` that builds its callback from the same final `rowsBean` and `position`. Rebinding a recycled cell then replaces it just as it replaces the click handler, so a long press always reports the latest bean.

The important edge case is a screen that never sets a long-click listener. Installing an `OnLongClickListener` makes the view long-clickable. If `onLongClick` returned true unconditionally, a long press would swallow the tap that follows on release, and existing screens would lose taps. I therefore return true only when `itemLongClickListener` is non-null and has been called, and false otherwise. With false, Android still performs the click on release.

Take cell 3 holding a photo. A long press today ends in `itemClickListener.onItemClick(v, bean, 3)` on release. With no long listener set, the new code returns false and the same click still fires. With a long listener set, `itemLongClickListener.onItemClick(v, bean, 3)` runs, true is returned, and no tap follows. A test should pin down both cases, and also that a rebind to position 5 makes the long press report 5.

@@ -31,6 +31,7 @@
     private int itemSize;
 
     private OnItemClickListener<RowsBean> itemClickListener;
+    private OnItemClickListener<RowsBean> itemLongClickListener;
 
     public AlbumHolder(int layoutRes, Context context, int showPlay) {
         super(layoutRes, context);
@@ -102,9 +103,25 @@
                 }
             }
         });
+        // A long press reports the same bean and position. It is consumed only when a
+        // long-click listener is set; otherwise the press still ends in a normal click.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onItemClick(v, rowsBean, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setItemClickListener(OnItemClickListener<RowsBean> listener) {
         this.itemClickListener = listener;
     }
+
+    public void setItemLongClickListener(OnItemClickListener<RowsBean> listener) {
+        this.itemLongClickListener = listener;
+    }
 }
